The offer detail dialog turns a multi-line description into bullets and section titles, treating a line that follows an empty one as a title. This only works when lines end in a bare newline and the empty lines are truly empty. With Windows line endings, or a stray space on the separating line, the dialog shows a bullet with no text beside it and demotes the section title to an ordinary bullet. Lines that look blank should behave as blank whatever their ending, including at the end of the text. Descriptions that already display correctly must look the same.

The dialog decides how to lay out a description purely from line lengths. It splits the text on "\n", then walks the rows: a row of non-zero length whose predecessor has length zero becomes a section title, any other row of non-zero length becomes a bullet, and a row of length zero shows nothing. So a blank line does two jobs, as spacing and as the marker that the next line is a title. Everything depends on that line having length exactly zero.

That assumption is fragile. Splitting on "\n" leaves the carriage return of a "\r\n" ending attached to the line before it, so a blank line in such text is "\r", with length one. A blank line on which somebody left a space has the same problem. Both look empty to a person and both count as content in the two length checks. The descriptions are probably typed by people in some back-office tool, so I expect mixed endings and stray spaces sooner or later, and the layout should not hinge on them.

Take "Valid once\r\n\r\nTerms\r\nMin fare 500". The present split gives "Valid once\r", "\r", "Terms\r" and "Min fare 500". The second row has length one and its predecessor is not empty, so it lands in the bullet branch and shows a bullet with nothing readable next to it. "Terms\r" follows a row of length one, so it is a bullet too, and the title is lost. With the new splitting the rows are "Valid once", "", "Terms" and "Min fare 500", which is what the plain "\n" version already produces: bullet, hidden row, title, bullet.

Whitespace fails in a second way. For "Valid once\n\n  \nTerms" the third row is two spaces following an empty row, so today it satisfies the title condition and is displayed as a blank title, while "Terms" after it drops to a bullet. Once the spaces count as an empty line, "Terms" sees an empty predecessor and becomes the title. There are then two hidden rows in front of it, exactly as two genuinely empty lines would give now.

The end of the text needs care as well. String.split drops trailing empty strings, so a description ending in plain newlines adds no extra rows. A trailing line of spaces is not an empty string, so it survives the split and currently appears as a bare bullet at the bottom. If I only turned such lines into empty strings after splitting, they would remain as hidden rows that the equivalent clean text does not have. I therefore remove empty entries from the tail once every line has been classified, which brings both forms to the same result.

I considered replacing the length checks in the loop with trimmed comparisons and leaving the split alone. That repairs the classification, but the rule for what counts as blank is then repeated in each condition, and the tail still needs separate treatment. Doing the interpretation once, before the loop, means the loop only has to ask whether a row is empty. A private helper in this class is enough, since nothing outside the dialog needs it. I return an ArrayList, which the file already imports, because shortening it at the end is straightforward; the loop's indexing changes to match.

I also rejected trimming the whole description or every line. Trimming the whole text would remove a leading blank line, and today a leading "\n" makes the first visible line a title; that should keep working. Trimming each line would discard indentation somebody may have put there on purpose. Only a line with no visible text is reduced to an empty string, and other lines keep their text apart from the carriage return that belongs to the line ending.

The fallback to the plain text view has to survive. At present it is used when there is no newline, or when the split yields nothing, as for a description of only "\n". The helper returns an empty list in both cases, so a single emptiness check replaces the null and length test. One case moves: " \n " currently yields two rows of one space, hence two bare bullets, and will now go to the plain text view as "\n" does. That is consistent with the rule and I am happy with it.

There are limits I accept. String.trim does not remove a non-breaking space, so a line holding only that character still counts as text. A lone "\r" with no "\n" is not treated as a line break either, as today. Neither is needed for ordinary line endings and stray spaces. On the caller's side, the activity constructs the adapter and registers itself as the offer listener, and neither the constructor nor that method changes.

A test should open the dialog with the same description in "\n" and "\r\n" form and check that descriptionLayout ends up with the same rows, titles and texts. It should also pin a separator line of spaces, a trailing line of spaces that adds no row, a leading newline that still makes the first visible line a title, an indented line that keeps its indentation, and a description of blank lines only, which belongs in the plain text view. The existing four-row example is the regression case for text that already displays correctly.

@@ -5,7 +5,9 @@
  * its selectOffer. Tapping either terms view builds and shows a fresh dialog through
  * showOfferDialog. In the dialog, when not read-only, the close button reads "Apply Coupon" and,
  * if setOfferListener has been called, reports the row position to that listener before
- * dismissing.
+ * dismissing. A description of several lines is shown there as bullets and section titles: a
+ * line with text that follows a blank line is a title, and a line counts as blank when it holds
+ * nothing but whitespace.
  */
 package com.zensavel.mobile.adapters;
 
@@ -304,13 +306,10 @@
 					}
 				});
 				if (offers.getDescription() != null) {
-					// The description is split only when it contains a newline; otherwise it goes
-					// into the plain text view below. String.split drops trailing empty lines.
-					String[] rows =null;
-					if(offers.getDescription().contains("\n")) {
-						 rows = offers.getDescription().split("\n");
-					}
-					if (rows != null && rows.length > 0) {
+					// There are no rows when the description has no newline or only blank lines; it
+					// then goes into the plain text view below.
+					ArrayList<String> rows = splitDescriptionLines(offers.getDescription());
+					if (!rows.isEmpty()) {
 
 						descriptionLayout.setVisibility(View.VISIBLE);
 						offerDescriptionTextView.setVisibility(View.GONE);
@@ -320,8 +319,10 @@
 						// Example: "Valid once\n\nTerms\nMin fare 500" gives the rows "Valid
 						// once", "", "Terms" and "Min fare 500", shown as a bullet, an empty row
 						// with every part hidden, the title "Terms", and a bullet. The first line
-						// is never a title because no line comes before it.
-						for (int i = 0; i < rows.length; i++) {
+						// is never a title because no line comes before it. The same text with
+						// "\r\n" endings, or with spaces on its blank line, gives the same four
+						// rows.
+						for (int i = 0; i < rows.size(); i++) {
 							View rowView = vi.inflate(R.layout.row_offer_description, descriptionLayout, false);
 							View bulletView = rowView.findViewById(R.id.bulletView);
 							TextView offerTextView = rowView.findViewById(R.id.offerTextView);
@@ -339,19 +340,19 @@
 							offerTextView.setTypeface(AppPreferences.getInstance().getLightTypeface());
 
 							// A non-empty line after an empty one is shown as a section title
-							if(i != 0 && rows[i - 1].length()== 0 && rows[i].length() > 0 ) {
+							if(i != 0 && rows.get(i - 1).isEmpty() && !rows.get(i).isEmpty()) {
 								individualOfferRow.setVisibility(View.VISIBLE);
 								bulletView.setVisibility(View.GONE);
 								rowLayout.setVisibility(View.GONE);
 								offerTermsTitleLayout.setVisibility(View.VISIBLE);
-								offerTermsTitleTextView.setText(rows[i]);
+								offerTermsTitleTextView.setText(rows.get(i));
 							}
-							else if(rows[i].length() > 0) {
+							else if(!rows.get(i).isEmpty()) {
 								individualOfferRow.setVisibility(View.VISIBLE);
 								rowLayout.setVisibility(View.VISIBLE);
 								bulletView.setVisibility(View.VISIBLE);
 								offerTermsTitleLayout.setVisibility(View.GONE);
-								offerTextView.setText(rows[i]);
+								offerTextView.setText(rows.get(i));
 							}
 							descriptionLayout.addView(rowView);
 						}
@@ -395,6 +396,28 @@
 	}
 
 	/**
+	 * Splits a description at "\n" or "\r\n" into the rows of the dialog. A line holding only
+	 * whitespace becomes an empty string, and empty lines at the end are dropped; every other line
+	 * keeps its text, including any indentation. The result is empty when the description has no
+	 * newline or nothing but blank lines.
+	 */
+	private static ArrayList<String> splitDescriptionLines(String description) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (!description.contains("\n")) {
+			return lines;
+		}
+		for (String line : description.split("\\r?\\n")) {
+			lines.add(line.trim().isEmpty() ? "" : line);
+		}
+		// split only drops trailing lines that were empty from the start, not those that held
+		// whitespace.
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
 	 * Optional; without a listener, closing the dialog only dismisses it.
 	 */
 	public void setOfferListener(HireBusListener listener) {
